The classify tab's tests only page through lists that fill their pages neatly: 12 images and 20 images. No test covers a stored list whose last page holds a single image. No test opens the viewer from a page past the second. No test checks what happens to the page position when the user pages forward and then picks another category. An off-by-one in the page count, or a page number left over from the previous category, would go unnoticed. The tab needs tests for a short last page and for switching categories after paging.

The tests today feed the grid in two ways. Replies are stored in the DBOptionService table through table(json, code), or the server answers. Paging is checked twice. The server's twelve nature images give "1/2", and the second page holds two cells. Twenty stored city images give "1/2" with ten cells on the first page. The viewer test opens a thumbnail on page 2 and expects the absolute position 11 out of 12. That is the whole of the paging coverage.

Both page counts come out at two. So 12 and 20 would also pass if the total were worked out as "count / 10, plus one when anything is left over", or as "one more than the last full page" in some off-by-one form. Twelve and twenty do not separate a correct ceiling from several wrong ones. A list of 21 does. Ten per page gives two full pages and a third page holding one image, so the page text should read "1/3". Paging to the end should give "3/3" and a grid of one cell. Under a count that drops the remainder, the third page would never show and that last image could not be reached.

The same list lets me push the absolute-index check further than page 2. The single cell on page 3 is position 0 on its page. The viewer should get position 20, which is 2 × 10 + 0, and the full list of 21 paths. The images helper builds each path as walltone/city/0 plus (i % 3 + 1). For image 21 that is 21 % 3 + 1 = 1, so the last entry should be "walltone/city/01.jpg". This ties the index arithmetic to a concrete stored path, not just a count.

The second gap is switching categories. The null-reply test picks nature, but only from page 1 of an empty city. Nothing pages forward first. I want a test that stores twenty images for city and five for nature. It goes to page 2 of city and checks "2/2". Then it picks nature and expects "1/1" with five cells. If the current page were carried over from city, the text would read "2/1", or the grid would slice past the end of nature's list. The test then presses previous. On page 1 that should only show the first_page toast. This confirms the tab really thinks it is on the first page, not just that the label says so. The tab probably resets its page when a category is picked, but that is exactly the behaviour this test has to settle.

To wait for the new category's grid, I reuse the trick from the null-reply test. I keep the adapter before pick(1) and wait until grid().getAdapter() differs from it. Waiting on a count alone could pass early if the old page happened to hold the same number of cells. Both categories here come from the table, so the test does not depend on the server's nature reply. That reply would otherwise give twelve images and two pages, and "1/2" would not show a reset as clearly.

Reaching page 3, and page 2 again, needs repeated presses of next. I add a small private helper that presses next until a given page, counted from 1, is current. That reads better in the tests than a run of identical click calls. I leave the existing tests' single click(R.id.iv_classify_next) calls alone. They sit between assertions about the toast and the page text, and folding them into the helper would change nothing they check.

For example, with images(21) stored under city, the tab opens at "1/3" with ten cells. Two presses of next reach "3/3" with one cell. Clicking that cell starts NO with position 20 and a list of size 21, whose last entry is walltone/city/01.jpg. With images(20) under city and images(5) under nature, one press of next gives "2/2". Picking nature gives "1/1" and five cells, and previous then only toasts first_page.

The header comment lists what the tests check. I update it to mention the short last page and the reset to page 1 on a category switch, so it stays accurate. No existing assertion is dropped or loosened. Each new test stores its replies in the table before openTab, as the stored-reply test does, so the server's replies do not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MA's classify tab, tab 1. The tab has a category list and a thumbnail grid
  * paged ten at a time, fed from the server or from replies stored in the DBOptionService table.
- * They check paging and its toasts, and that a stored reply is used. They check null and non-list
+ * They check paging and its toasts, a short last page, and that picking another category starts
+ * again at page 1. They check that a stored reply is used, and they check null and non-list
  * replies, a server that is down, and an empty reply. They also check that a thumbnail opens NO at
  * its index across all pages.
  */
@@ -49,6 +50,13 @@
 
 	private void click(int id) {
 		view.findViewById(id).performClick();
+	}
+
+	/** Presses next until the given page, counted from 1, is current. */
+	private void pageTo(int page) {
+		for (int i = 1; i < page; i++) {
+			click(R.id.iv_classify_next);
+		}
 	}
 
 	/**
@@ -135,6 +143,25 @@
 	}
 
 	@Test
+	public void storedReplyWithRemainderHasShortLastPageAndOpensViewerThere() throws Exception {
+		// Twenty-one stored images for city give two full pages and a third holding one.
+		table(images(21), "city");
+		MA main = openTab();
+		waitFor(() -> grid().getAdapter() != null);
+		assertEquals("1/3", pages());
+		pageTo(3);
+		assertEquals("3/3", pages());
+		assertEquals(1, grid().getAdapter().getCount());
+		// The only cell of page 3 has the absolute index 2 * 10 + 0 = 20, the last of the 21.
+		grid().performItemClick(null, 0, 0);
+		Intent intent = started(main);
+		assertEquals(20, intent.getIntExtra("position", -1));
+		assertEquals(21, intent.getStringArrayListExtra("list").size());
+		// Image 21 has the path city/01, because 21 % 3 + 1 yields 1.
+		assertEquals("walltone/city/01.jpg", intent.getStringArrayListExtra("list").get(20));
+	}
+
+	@Test
 	public void nullOrNoListReplyIsAnEmptyCategoryWithNoNextPage() throws Exception {
 		// The literal "null" and an object without a list both give an empty category, whose page
 		// text is "1/0".
@@ -152,6 +179,24 @@
 		waitFor(() -> grid().getAdapter() != city);
 		assertEquals("1/0", pages());
 		assertEquals(0, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingAnotherCategoryStartsAtItsFirstPage() throws Exception {
+		table(images(20), "city");
+		table(images(5), "nature");
+		openTab();
+		waitFor(() -> grid().getAdapter() != null);
+		pageTo(2);
+		assertEquals("2/2", pages());
+		final Object city = grid().getAdapter();
+		pick(1);
+		waitFor(() -> grid().getAdapter() != city);
+		// Five images fit one page, and the page starts again at 1 rather than staying at 2.
+		assertEquals("1/1", pages());
+		assertEquals(5, grid().getAdapter().getCount());
+		click(R.id.iv_classify_pre);
+		assertEquals(text(R.string.first_page), toast());
 	}
 
 	@Test
